The notes label on the home page is always drawn in white. The view takes part in icon styling and is handed a colour string whenever the icon style changes, but it ignores that string. The label therefore stays white even when the rest of the icon set is recoloured, and it is unreadable on light styles. The label should be drawn in the colour the style supplies, and should repaint at once when the colour changes while it is on screen. Malformed colour strings should leave the current colour in place. The default should stay white.

The view draws one string, the localized "notes" label, along a straight path near the bottom of its area. In onDraw it reapplies a fixed set of paint settings every time: fill style, left alignment, the current typeface, and Color.WHITE as the paint colour. Because onDraw sets the colour on every pass, whatever colour a caller put into textPaint is overwritten. The only way the label could ever change colour is through the view itself.

The view implements IconStyleListener, and that interface gives it three hooks: refreshLabels, setTypeface and setColorHex. The first two are real. refreshLabels reloads the string and setTypeface stores the font, and each calls invalidate only while attached is true. setColorHex has an empty body. The styling system probably calls it on every listener when the icon colour changes, and this view drops the value. That is the gap. The label keeps a hard-coded white that the style cannot reach, while its neighbours presumably recolour.

I want setColorHex to behave like its sibling setTypeface: store the value in a field, then invalidate if attached. onDraw should read that field in place of Color.WHITE. The field is a public int, textColor, next to the other public state, with an initializer of Color.WHITE. The constructor sets nothing, and the adapter that builds this view assigns the fields one by one without touching a colour. A field initializer therefore keeps today's look exactly for every existing caller: until a style supplies a colour, the label is still white.

The one real decision is how to read the string. Color.parseColor from the platform handles the "#RRGGBB" and "#AARRGGBB" forms, which is what a "hex" argument most likely carries. Six digits give an opaque colour, and eight digits carry alpha. It throws IllegalArgumentException for anything it does not recognise. A hex body with bad digits throws NumberFormatException, which is a subclass and is caught by the same clause. Colour values that come from saved style settings or user input may lack the leading '#', so I trim the string and prepend '#' when it is missing. That is cheap and removes a whole class of silent failures. I do not try to accept colour names or the three-digit shorthand. The method is called setColorHex, and widening the accepted syntax beyond what parseColor already does is not needed.

For bad input, I keep the current colour rather than falling back to white. If a style briefly hands over an empty or malformed value, the label then stays in whatever colour it had, and does not flash back to white. null, an empty or all-space string, and anything parseColor rejects all take that path. I put the parsing in a small private static helper, parseColorHex, which takes a fallback and returns the parsed colour or the fallback. setColorHex then stays as short as setTypeface. The try/catch sits in one place, and nothing outside the view learns a new name except the public textColor field.

I considered leaving the colour in textPaint and having setColorHex call textPaint.setColor directly. The code argues against that. onDraw deliberately reapplies all paint settings each pass, and its comment says so, so a colour set on the paint would be overwritten by the next draw. Also, textPaint may still be null when setColorHex is called, because the caller sets fields after construction. A plain int field avoids both problems and matches how typeface is already kept beside the paint rather than inside it.

setColorHex compares the parsed colour to textColor and returns early when they match. A style that pushes the same colour to every listener then does not trigger a redraw of this view for nothing. An invalid string returns the fallback, which equals textColor, so it also ends there with no invalidate. When the colour does change and the view is detached, the field is updated and the next draw after attaching uses it, the same as a typeface change today.

Here are some examples under the present code. setColorHex("#FF0000") does nothing and the label draws with colour 0xFFFFFFFF. With the new lines, "#FF0000" parses to 0xFFFF0000, textColor becomes that, the view invalidates if attached, and onDraw paints red text. "80FFFFFF" has no '#', becomes "#80FFFFFF" and yields 0x80FFFFFF, a half-transparent white. "blue" becomes "#blue", parseColor throws, and the colour stays whatever it was. That is white on a fresh view.

Two comments become false and need mending. The header says the string is drawn "in white". It should now say white by default or the colour last given to setColorHex. The onDraw comment lists "a white fill" among the settings that override textPaint. It should name the current text colour. The other settings and the path geometry stay as they are. Text size is still 60 percent of height and the baseline is still at 75 percent, so nothing about layout shifts.

A test should pin down several cases. A new view draws with Color.WHITE. setColorHex with "#FF0000" and with "FF0000" both leave textColor at 0xFFFF0000. An eight-digit value keeps its alpha byte. null, "", "   ", "#12" and "#GGGGGG" each leave textColor unchanged from its previous non-white value. Invalidation should happen only when attached is true and the colour actually changes. Finally, after a successful setColorHex, the paint passed to drawTextOnPath carries the new colour.

@@ -1,6 +1,7 @@
 /*
- * Draws the localized "notes" string in white on a straight horizontal baseline scaled to the
- * view's width and height fields. refreshLabels reloads the string and setTypeface swaps the font,
+ * Draws the localized "notes" string on a straight horizontal baseline scaled to the view's width
+ * and height fields. The text is white by default, or the colour last given to setColorHex.
+ * refreshLabels reloads the string, setTypeface swaps the font and setColorHex changes the colour,
  * and each invalidates only while the view is attached. textPath, textPaint, context, width and
  * height are public fields that the caller must set, since the constructor sets none of them.
  */
@@ -25,6 +26,8 @@
     public TextPaint textPaint;
     public String label;
     public Typeface typeface;
+    // Colour of the label text, white until setColorHex supplies a valid colour.
+    public int textColor = Color.WHITE;
     public boolean attached;
     public int height;
     public int width;
@@ -42,6 +45,13 @@
     @Override
     public void setColorHex(String colorHex)
     {
+        int newColor = parseColorHex(colorHex, textColor);
+        
+        if(newColor == textColor) return;
+        
+        textColor = newColor;
+        
+        if(attached) invalidate();
     }
     
     @Override
@@ -75,9 +85,9 @@
         Paint lpPnt = textPaint;
         
         // These paint settings are reapplied on every draw and override whatever textPaint held: a
-        // white fill, left alignment and the current typeface.
+        // fill in the current text colour, left alignment and the current typeface.
         lpPnt.setStyle(Paint.Style.FILL);
-        lpPnt.setColor(Color.WHITE);
+        lpPnt.setColor(textColor);
         
         // The text is 60% of the height, computed as a float: a height of 100 gives 60.
         lpPnt.setTextSize(60 * height / 100f);
@@ -100,4 +110,26 @@
         super(context);
     }
     
+    // Turns "#RRGGBB", "#AARRGGBB" or the same digits without the leading '#' into a colour int.
+    // Anything else, including null or an empty string, returns fallback unchanged.
+    private static int parseColorHex(String colorHex, int fallback)
+    {
+        if(colorHex == null) return fallback;
+        
+        String hex = colorHex.trim();
+        
+        if(hex.length() == 0) return fallback;
+        
+        if(hex.charAt(0) != '#') hex = "#" + hex;
+        
+        try
+        {
+            return Color.parseColor(hex);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+    
 }
